Several branches of `emit` in the social action collector repeat each other. The expert and regular profile branches build the same three extras separately. The two actions that open the feed stream host each assemble and start their own intent. `ShowMessage` and `ShowAskExpertBanner` have identical bodies. A change to an extra key or to the toast handling therefore has to be made twice, and a missed copy would go unnoticed. Please remove this duplication so that each behaviour is written once. Every action must keep opening the same screen, with the same extras, launcher and toast text as today.

I want to collapse three pairs of near-identical code in `emit`: the two halves of `ShowUserProfile`, the two actions that start `FeedStreamHostActivity`, and the two actions that toast `uiState.value.message`. In each pair the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. A key such as `CALL_FROM_CHAT` is typed twice within a single branch, and a rename applied to only one copy would still compile.

`ShowUserProfile` is the largest case. It copies four properties of the action into locals, then branches on `isRia`. Each half creates an intent, puts `USER_IDENTIFIER`, `CALL_FROM_CHAT` and `USER_NAME` on it, and launches it. Only two things really differ between the halves: the activity class and the launcher. The existing comment even says that both intents carry the same three extra keys, so the code should show that directly instead of relying on a reader to compare the halves.

I therefore let the condition choose only the pair that differs. `val (screen, launcher) = if (value.isExpert) …` yields `RiaProfileActivity` with `riaProfileLauncher`, or `UserProfileActivity` with `userProfileLauncher`. After that there is one intent with three chained `putExtra` calls and one `launch`. Keeping the class and its launcher together in one pair matters, because the launcher decides which registered callback receives the result. Two separate conditionals could drift apart and send a result to the wrong callback.

The types work without any casts. Both launchers are used here with an `Intent`, and `Pair` is covariant, so the compiler infers a common type for the two class objects that the `Intent` constructor accepts. I keep `putExtra` here rather than moving these extras into `bundleOf`. The same overloads are then selected for the same property types as before, and I do not have to reason about how `bundleOf` would treat each value.

Take an expert profile action with `userId` "u42", `userName` "Asha" and `comingFromChat` false. The present lines take the `isRia` half and launch a `RiaProfileActivity` intent through `riaProfileLauncher`, with `USER_IDENTIFIER` "u42", `CALL_FROM_CHAT` false and `USER_NAME` "Asha". The new lines pick the same class and launcher and put the same three values. With `isExpert` false, both versions launch `UserProfileActivity` through `userProfileLauncher` with those same extras.

For the feed stream, `NavigateToFeedStream` and `ShowFeedStream` both create an intent for `FeedStreamHostActivity`, fill a bundle, merge it into the intent and call `context.startActivity`. Only the list of extras varies. I move the shared steps into a private `openFeedStream` that takes the extras as a vararg of pairs, which is the form `bundleOf` already accepts. Each branch then states only its own mapping, including the less obvious one from `subCategoryId` to `FEED_STREAM_ENTITY_ID`.

The tempting alternative is a function with four named parameters, where the tab and the expert id default to null. I reject it because `NavigateToFeedStream` currently passes only the feed type and the entity id. With defaults, its bundle would gain `FEED_STREAM_SELECTED_TAB` and `FEED_STREAM_EXPERT_ID` with null values. The host might treat a present null key like a missing one, but that would have to be checked, and `containsKey` would certainly answer differently. Passing pairs keeps absent keys absent, and the KDoc on the helper records that.

To make that concrete, a `NavigateToFeedStream` action with `entityId` "g7" produces a bundle with exactly two keys today, `FEED_STREAM_TYPE` and `FEED_STREAM_ENTITY_ID`, the latter holding "g7". Under the new lines `openFeedStream` receives those two pairs and spreads them into `bundleOf`, so the bundle again has two keys. `ShowFeedStream` still supplies four pairs in the same order. If one of its values is null, `bundleOf` receives that null exactly as it does now.

The toast pair needs no helper at all. `ShowMessage` and `ShowAskExpertBanner` both read `uiState.value.message` and show it if it is non-null, and neither touches a property of the action. Kotlin lets one `when` branch list several conditions, and this `when` already uses that form for its last branch, so I join the two types there. `ShowErrorMessage` stays separate because its text travels on the action itself, which is a different source.

Moving `ShowAskExpertBanner` up beside `ShowMessage` places it ahead of `RedirectTo`. Order inside a `when` matters only if one value can match several branches, and these look like distinct action types, so the move should have no effect. The state is still read when the action arrives. A null `message` still shows nothing for either action, and a `message` of "Saved" still produces one toast with that text.

I considered a generic function that starts any activity with any extras and using it for every navigation in the collector. That would widen the work, and it would blur the distinction between launching for a result and plain `startActivity`, which the profile branch depends on. A helper tied to one destination is easier to read, and it covers the case where the repeated steps really are identical. The callers are unaffected: `SocialViewActionsCollection.kt` constructs `SocialViewActionCollector`, and neither the constructor nor the signature of `emit` changes.

Tests should pin down the pairing of screen and launcher. For `isExpert` true and false, they should check the component, the three extras, and that only the matching launcher is called. For the feed stream, they should compare the full key set of both actions, so that an extra null key would fail. For the toasts, both action types should be emitted once with a message in the state and once with null. Comments need care too: the note about the launcher result must now refer to whichever launcher was chosen, not only to `riaProfileLauncher`.

@@ -69,15 +69,12 @@
             }
 
             is SocialV2ViewModel.ViewActions.NavigateToFeedStream -> {
-                val intent = Intent(context, FeedStreamHostActivity::class.java)
                 // Unlike ShowFeedStream below, this action passes only the feed type and entity
                 // id, so no tab or expert id reaches the host.
-                val bundle = bundleOf(
+                openFeedStream(
                     "FEED_STREAM_TYPE" to value.feedType,
                     "FEED_STREAM_ENTITY_ID" to value.entityId,
                 )
-                intent.putExtras(bundle)
-                context.startActivity(intent)
             }
 
             is SocialV2ViewModel.ViewActions.NavigateToExploreGroups -> {
@@ -90,43 +87,31 @@
             }
 
             is SocialV2ViewModel.ViewActions.ShowFeedStream -> {
-                val intent =
-                    Intent(context, FeedStreamHostActivity::class.java)
                 // ShowFeedStream maps subCategoryId onto the entity id key and createrId onto the
                 // expert id key.
-                val bundle = bundleOf(
+                openFeedStream(
                     "FEED_STREAM_TYPE" to value.feedType,
                     "FEED_STREAM_SELECTED_TAB" to value.selectedTab,
                     "FEED_STREAM_EXPERT_ID" to value.createrId,
                     "FEED_STREAM_ENTITY_ID" to value.subCategoryId,
                 )
-                intent.putExtras(bundle)
-                context.startActivity(intent)
             }
 
             is SocialV2ViewModel.ViewActions.ShowUserProfile -> {
-                // isExpert alone picks RiaProfileActivity or UserProfileActivity. Both intents
-                // carry the same three extra keys.
-                val isRia = value.isExpert
-                val userName = value.userName
-                val callFromChat = value.comingFromChat
-                val identifier = value.userId
-
-                if (isRia) {
-                    val riaIntent = Intent(context, RiaProfileActivity::class.java)
-                        .putExtra("USER_IDENTIFIER", identifier)
-                    riaIntent.putExtra("CALL_FROM_CHAT", callFromChat)
-                    riaIntent.putExtra("USER_NAME", userName)
-                    // Launching through the launcher, not startActivity, delivers the profile
-                    // screen's result to the callback registered with riaProfileLauncher.
-                    riaProfileLauncher.launch(riaIntent)
+                // isExpert alone picks the screen and the launcher that goes with it. Both screens
+                // get the same three extras.
+                val (screen, launcher) = if (value.isExpert) {
+                    RiaProfileActivity::class.java to riaProfileLauncher
                 } else {
-                    val userIntent = Intent(context, UserProfileActivity::class.java)
-                        .putExtra("USER_IDENTIFIER", identifier)
-                    userIntent.putExtra("CALL_FROM_CHAT", callFromChat)
-                    userIntent.putExtra("USER_NAME", userName)
-                    userProfileLauncher.launch(userIntent)
-                }
+                    UserProfileActivity::class.java to userProfileLauncher
+                }
+                val intent = Intent(context, screen)
+                    .putExtra("USER_IDENTIFIER", value.userId)
+                    .putExtra("CALL_FROM_CHAT", value.comingFromChat)
+                    .putExtra("USER_NAME", value.userName)
+                // Launching through the launcher, not startActivity, delivers the profile screen's
+                // result to the callback registered with that launcher.
+                launcher.launch(intent)
             }
 
             is SocialV2ViewModel.ViewActions.ShowAllExpertsList -> {
@@ -178,11 +163,11 @@
                 )
             }
 
-            is SocialV2ViewModel.ViewActions.ShowMessage -> {
-                // The message comes from current UI state, not from the action. If it is null, no
-                // toast appears.
-                val msg = uiState.value.message
-                msg?.let { message ->
+            is SocialV2ViewModel.ViewActions.ShowMessage,
+            is SocialV2ViewModel.ViewActions.ShowAskExpertBanner -> {
+                // Both actions take their text from current UI state, not from the action. If it
+                // is null, no toast appears.
+                uiState.value.message?.let { message ->
                     Toaster.show(context, message)
                 }
             }
@@ -192,15 +177,6 @@
                 // they need to ignore the null value.
                 viewModel.navigationLiveData.value = null
                 viewModel.navigationLiveData.value = value.deeplink
-            }
-
-            is SocialV2ViewModel.ViewActions.ShowAskExpertBanner -> {
-                // Same as ShowMessage: the text comes from UI state and a null message shows
-                // nothing.
-                val msg = uiState.value.message
-                msg?.let { message ->
-                    Toaster.show(context, message)
-                }
             }
 
             is SocialV2ViewModel.ViewActions.ShowErrorMessage -> {
@@ -255,4 +231,14 @@
             is SocialV2ViewModel.ViewActions.Initial -> Unit
         }
     }
+
+    /**
+     * Opens [FeedStreamHostActivity] with exactly the given extras. A key that is left out stays
+     * absent from the intent instead of arriving as null.
+     */
+    private fun openFeedStream(vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, FeedStreamHostActivity::class.java)
+        intent.putExtras(bundleOf(*extras))
+        context.startActivity(intent)
+    }
 }
